The result handler in the recharge screen repeats the same work in its success and error branches: both build and log the "try_recharge" analytics event and both run the same fragment transaction. Consolidate this so each step appears once and behaviour stays identical.

Today onResult returns early when there is no response or no counters. It then splits on counters.success. Each branch builds its own analytics Bundle, puts a hard-coded true or false under "success", and calls SubeUtils.logEvent with "try_recharge". Each branch then builds a fragment: RechargeResultFragment with the amounts and message, or ErrorFragment with the card's message. Each ends with the same three lines: begin a transaction on navigator.fragmentManager, replace R.id.fragmentContainer, and commit. A FragmentTransaction variable is declared before the branch only so both copies can assign it. The duplication invites drift. A change to the event name or to the container id has to be made twice.

The analytics flag is exactly counters.success, so the event can be logged once, before the branch, with that value. The branches then only decide which Fragment to build and which arguments it gets. A single transaction after the if/else replaces the container with whichever fragment was chosen. I could pull this into a helper that takes a fragment, but the method is short and a local Fragment variable assigned in both branches is plainer. It also keeps the two paths visibly parallel.

Order of effects is preserved. In both paths the event is logged before anything else happens, including the getString calls that build the message. Then the fragment is built, and the transaction is committed last. The early return for a null response or null counters stays in front, so no event is logged in that case, as before. The ERROR_TEXT_KEY and RECHARGE_RESULT_KEY arguments and the comment about appended messages keep their meaning. The errorFragment name gives way to the shared resultFragment variable, so its setArguments call moves to that variable.

Take a response whose counters have success true, hasBalance 0 and message "M". It logs try_recharge with success=true and shows a RechargeResultFragment whose message is "M", both today and afterwards. With success false and message "E1E2", it logs success=false and shows an ErrorFragment with "E1E2" in both versions. A test should assert the logged flag and the fragment type for each path.

@@ -64,13 +64,14 @@
 
         BaseResult counters = result.counters;
 
-        FragmentTransaction transaction;
+        // Track the outcome
+        Bundle analyticsParams = new Bundle();
+        analyticsParams.putBoolean("success", counters.success);
+        SubeUtils.logEvent(getApplicationContext(), "try_recharge", analyticsParams);
+
+        Fragment resultFragment;
 
         if (counters.success) {
-            // Track success
-            Bundle analyticsParams = new Bundle();
-            analyticsParams.putBoolean("success", true);
-            SubeUtils.logEvent(getApplicationContext(), "try_recharge", analyticsParams);
 
             // pendingCount goes under BALANCE_KEY, balance under APPLIED_AMOUNT_KEY and recharges
             // under PENDING_AMOUNT_KEY.
@@ -99,29 +100,20 @@
 
             resultArgs.putString("RECHARGE_RESULT_KEY", resultMessage);
 
-            Fragment resultFragment = new RechargeResultFragment();
+            resultFragment = new RechargeResultFragment();
             resultFragment.setArguments(resultArgs);
-
-            transaction = navigator.fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, resultFragment);
-            transaction.commit();
         } else {
-            // Track error
-            Bundle analyticsParams = new Bundle();
-            analyticsParams.putBoolean("success", false);
-            SubeUtils.logEvent(getApplicationContext(), "try_recharge", analyticsParams);
-
-            Fragment errorFragment = new ErrorFragment();
+            resultFragment = new ErrorFragment();
             Bundle errorArgs = new Bundle();
             // Shows the card's message, which readTag may have built by appending the messages of
             // several failed reads.
             errorArgs.putCharSequence("ERROR_TEXT_KEY", result.counters.message);
-            errorFragment.setArguments(errorArgs);
-
-            transaction = navigator.fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, errorFragment);
-            transaction.commit();
+            resultFragment.setArguments(errorArgs);
         }
+
+        FragmentTransaction transaction = navigator.fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, resultFragment);
+        transaction.commit();
     }
 
     @Override
